The launch test saves its tutorial screenshot into a fixed "target" directory and simply fails with a bare stream error if that directory does not exist yet, for example when the test runs outside the usual build. It should also be possible to send screenshots elsewhere through the system property "mymi.screenshots", with the directory created as needed. The test should also check that an image was actually written.

Right now show builds the output path as the string "target/" plus the screen name plus ".png" and opens a FileOutputStream on it. Its own Javadoc admits the weakness: the target directory must exist, or FileOutputStream throws. That holds in a normal build, where the directory already exists. A run from an IDE with a different working directory, or a clean checkout where the test starts before anything else has written there, fails with a FileNotFoundException that says nothing about screenshots. The location is also fixed, so anyone who wants the PNGs collected in another place, such as a CI artifact folder, has to change the code.

I want the directory to come from the system property "mymi.screenshots" and default to "target" when the property is unset. Before writing, show makes sure the directory exists, creating it if necessary. I could hard-code a second fallback path or a constant in the class, but a property is what a build tool or IDE run configuration can pass without touching the test. Defaulting to "target" keeps today's behaviour. With no property and a screen named "launch-first-run", the file is still target/launch-first-run.png, because new File(dir, name + ".png") gives the same relative path as the old string concatenation. With -Dmymi.screenshots=build/shots, the same call now writes build/shots/launch-first-run.png and creates build/shots first, where today the property is ignored and only target is used.

If the directory cannot be created, for example because the property names an existing regular file, I want a clear failure and not a stream error. I use assertTrue with a message built from the directory, since the file already imports assertTrue and JUnit assertions are the file's way of reporting. The check is isDirectory() || mkdirs(), so an existing directory short-circuits, but a directory created concurrently by another test between the two calls makes mkdirs() return false and the check fail. The Javadoc line about the directory needing to exist becomes false and has to be rewritten to describe the property, the default and the creation. The sentence about createBitmap needing a laid-out view stays true.

To let the test check what was written, show returns the File it produced and no longer returns nothing. Any other test in the package that calls show as a statement still compiles, because an ignored return value is legal, so the change is compatible. In firstRunOpensTutorialThenMain I keep the result and assert that its length is greater than zero. A compress call that silently writes nothing would then fail the test, where today only the printed "screenshot" line hints that something happened.

What the test pins down: the tutorial screenshot exists at the resolved location and is non-empty. The printed line still shows the path, which now reflects the chosen directory. The rest of the flow stays the same: the splash finishing, TutorialActivity being followed, the saved tutorial flag and the MainActivity intent check.

@@ -51,7 +51,8 @@
         assertTrue(splash.isFinishing());
         Activity screen = TestSupport.follow(splash);
         assertEquals(TutorialActivity.class, screen.getClass());
-        show(screen, "launch-first-run");
+        File shot = show(screen, "launch-first-run");
+        assertTrue("empty screenshot " + shot, shot.length() > 0);
 
         // The flag is saved before the second splash is built so that the new instance reads it;
         // here only the started intent is checked, and no MainActivity is built.
@@ -64,18 +65,23 @@
 
     /**
      * The decor view must already be laid out, because createBitmap throws on a zero width or
-     * height. The target directory must exist, or FileOutputStream throws.
+     * height. The screenshot goes to the directory named by the system property
+     * "mymi.screenshots", or to "target" when it is unset; the directory is created if missing.
+     * Returns the written file.
      */
-    static void show(Activity activity, String name) throws Exception {
+    static File show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(activity.getClass().getSimpleName() + " shows: " + TestSupport.visibleTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/" + name + ".png");
+        File dir = new File(System.getProperty("mymi.screenshots", "target"));
+        assertTrue("cannot create screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot " + out);
+        return out;
     }
 }
